Photos taken with the camera are written to temporary files that nothing here ever removes, so they pile up in the app's private storage. Backing out of the camera also leaves imageUri and imagePath describing a photo that was never taken, and imagePath is lost when the fragment is recreated. A cancelled capture should leave no file behind and both properties null. Temporary photos more than a day old should be cleared when a new capture is prepared, without holding up the screen. Recent photos must stay readable, and imagePath should survive recreation as imageUri does.

Each call to createCaptureUri builds a file name from the current time in milliseconds, and the comment above that line says the purpose is that earlier temp files are not overwritten. That is right for a single capture, but it also means that no capture ever reclaims the space of an earlier one. The code around it creates storageDir when it is missing and then only adds to it. A camera photo is often several megabytes, so a user who retakes a picture a few times leaves a noticeable amount of data behind.

The cancelled case has a second problem. The TakePicture callback calls onImageReady(imageUri) when taken is true and does nothing otherwise. By then createCaptureUri has already pointed imageUri and imagePath at the new file. After a cancel, both properties still describe that file, although it may not exist or may be empty, because a camera app can open the output URI for writing before the user backs out.

Take a capture prepared at 1700000000000. The file name is img_1700000000000.jpg. If the user presses back in the camera, the present callback receives false and returns, so imageUri still ends in that name, imagePath still holds its absolute path, and any empty file stays on disk. With the new callback, onCaptureFinished(false) calls discardCapture, which deletes the file if it is there and sets both properties to null. If the user accepts the photo instead, onImageReady receives the same URI as today.

Deleting by path depends on imagePath being available when the result arrives, and today it is not always. onSaveInstanceState stores only imageUri, and the restore block in onCreate reads only that. The camera is a separate and memory-hungry app, so the process being killed while it is open is an ordinary event. After such a recreation imageUri is back but imagePath is null, and a cancel at that moment would have no path to delete. I therefore save imagePath as well, under its own key, and leave the existing PATH key and its value alone.

The alternative for that step is to delete through the content URI with the ContentResolver, which would need no second saved value. I prefer the file path because the class already keeps it, and because an imagePath that disappears while its companion imageUri survives is a defect in its own right. State saved before this change has no entry for the new key, so getString returns null, and discardCapture then skips the delete and only clears the properties.

For photos that were accepted, I cannot delete the file as soon as onImageReady returns. A subclass may start an upload or an image load from that URI and finish it much later; IntlProfileFragment overrides this method, and it probably does something of that kind. Deleting in onDestroy has the same risk, and it would also run on a configuration change. So the base class needs a rule that does not depend on knowing when the subclass is done.

Age is the simplest rule that meets this need. When a new capture is prepared, files in storageDir whose last modification is more than one day ago are removed, and everything newer is left alone. One day is far longer than any upload or preview should take, yet it stops the directory from growing without limit. Keeping a fixed number of recent files would be another option, but a user who retakes a photo quickly could then push out a file that is still being read.

With a clock value of 1700100000000 at the next capture, the cutoff is 1700100000000 minus 86400000, which is 1700013600000. A file last modified at 1700000000000 is below the cutoff and is deleted. A file modified at 1700050000000 is kept. The comparison is a strict less-than, so a file modified at exactly the cutoff is also kept. Today all of these files would remain.

I run the cleanup from createCaptureUri rather than from onCreate, because that is the only point where a new temp photo is prepared, so a user who never opens the camera never pays for it. The first cleanup on an installation that has been used for a long time could face a large backlog, and createCaptureUri runs just before the camera opens. For that reason the listing and deleting happen on a short-lived background thread. The function sits in the companion object and takes only the directory, so the thread holds no reference to the fragment.

Running in the background does not endanger the new capture. Its file either does not exist yet when the directory is listed, or it has a modification time close to the present, which is well above the cutoff. Two cleanups that overlap are harmless too, since File.delete returns false for a file that has already gone. If the directory cannot be listed, listFiles returns null, and orEmpty turns that into nothing to do.

The cleanup only considers files whose names start with img_ and end with .jpg. Other code probably shares this directory, and I do not want to remove files with a different naming scheme. To keep the creating side and the matching side in agreement, both use the same two constants, and the resulting names stay exactly as they are. Before merging, it still has to be checked that no screen stores a captured path for long-term use, because such a path would stop working after a day. The comment on onImageReady now states this limit for subclass authors.

After a cancel I considered going back to the previous photo instead of null. That would mean holding and saving a second URI and path, and the previous file might itself be old enough for the cleanup to remove. Null says plainly that there is no current capture, and both properties are already nullable, so code that reads them has to handle null anyway. createCaptureUri sets both values afresh each time, so a later attempt is unaffected.

The comments need care as well, because some of them describe the old behaviour. The header says that imageUri is saved and restored, and the comment beside imagePath says that only imageUri is written to the saved state. Both have to mention the two values now, and the header should also describe when temporary photos are removed. The note that the TakePicture callback skips onImageReady unless the camera reports success remains true.

Tests should pin down four things. A false result deletes the prepared file, leaves imageUri and imagePath null and does not call onImageReady, while a true result keeps the file and passes on the URI. Recreating the fragment between preparing the capture and receiving the result restores both properties, and a cancel after that still deletes the file. Preparing a capture with one file two days old, one an hour old and one old file with another name removes only the first. That last test has to wait for the background thread before it looks at the directory.

@@ -2,10 +2,14 @@
  * Lets a subclass get an image either by taking a photo into a file it creates or by picking
  * existing content, and passes the result to onImageReady. The three result launchers are
  * registered in onCreate and unregistered in onDestroy. createCaptureUri must run before the photo
- * launcher starts, because that callback reads imageUri rather than a returned URI. imageUri is
- * saved in onSaveInstanceState and restored in onCreate, so it survives the fragment being
- * recreated while the camera is open. showImageSourcePicker asks for the camera permission first
- * and shows the option dialog only once it is granted.
+ * launcher starts, because that callback reads imageUri rather than a returned URI. imageUri and
+ * imagePath are saved in onSaveInstanceState and restored in onCreate, so they survive the fragment
+ * being recreated while the camera is open. showImageSourcePicker asks for the camera permission
+ * first and shows the option dialog only once it is granted.
+ *
+ * Captured photos are temporary files. A cancelled capture is deleted as soon as the camera
+ * returns. An accepted photo is kept for at least a day, because a subclass may still be reading
+ * it, and is deleted when a later capture is prepared.
  */
 package com.alsabex.selfcare.ui.fragment
 
@@ -27,6 +31,8 @@
 import com.alsabex.selfcare.ui.activity.MultiDialogClickListener
 import java.io.File
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 abstract class MediaCaptureFragment : SimpleFragment() {
 
@@ -38,6 +44,7 @@
     var galleryLauncher: ActivityResultLauncher<Uri>? = null
     var cameraLauncher: ActivityResultLauncher<String>? = null
 
+    // Both describe the latest capture, and both are cleared when that capture is cancelled.
     var imageUri: Uri? = null
     var imagePath: String? = null
 
@@ -53,6 +60,8 @@
                 it.getParcelable<Parcelable>(PATH) as? Uri
             }
             imageUri = parcelable as Uri?
+            // needed to delete the file if the camera reports a cancel after recreation
+            imagePath = it.getString(FILE_PATH)
             Timber.tag("MediaCaptureFragment")
             Timber.d("onCreate: restore, mImagePath=%s", imageUri)
         }
@@ -60,7 +69,7 @@
         // they are registered here. Permission results go to CallbackRouter with code 0.
         permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), CallbackRouter(this, 0)::onActivityResult)
         // The photo taken is at the capture URI; a picked image arrives as its own URI.
-        galleryLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { taken -> if (taken == true) onImageReady(imageUri) }
+        galleryLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { taken -> onCaptureFinished(taken == true) }
         // GetContent returns null when the user backs out, and then onImageReady is not called.
         // The TakePicture callback above likewise skips it unless the camera reports success.
         cameraLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let { onImageReady(it) } }
@@ -76,12 +85,38 @@
     /**
      * Receives the captured or picked URI. The default does nothing, so subclasses override it to
      * use the image.
+     *
+     * A captured URI points at a temporary file that may be deleted once it is more than a day
+     * old, so an image that has to last longer must be copied or uploaded.
      */
     open fun onImageReady(uri: Uri?) {}
+
+    private fun onCaptureFinished(taken: Boolean) {
+        if (taken) {
+            onImageReady(imageUri)
+        } else {
+            discardCapture()
+        }
+    }
+
+    /**
+     * Deletes the file prepared by createCaptureUri and forgets it. The camera app may have created
+     * an empty or partial file before the user backed out, or no file at all.
+     */
+    private fun discardCapture() {
+        val path = imagePath
+        if (path != null && File(path).delete()) {
+            Timber.tag("MediaCaptureFragment")
+            Timber.d("discardCapture: deleted %s", path)
+        }
+        imageUri = null
+        imagePath = null
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(PATH, imageUri)
+        outState.putString(FILE_PATH, imagePath)
     }
 
     fun showImageSourcePicker(removeOption: Boolean) {
@@ -116,9 +151,11 @@
         if (!storageDir.exists()) {
             storageDir.mkdirs()
         }
+        pruneOldCaptures(storageDir)
         // The millisecond timestamp gives each capture a new name, such as img_<millis>.jpg, so
-        // earlier temp files are not overwritten.
-        val image = File(storageDir, "img_" + Calendar.getInstance().timeInMillis + ".jpg")
+        // earlier temp files are not overwritten. pruneOldCaptures relies on the same prefix and
+        // suffix to recognise them.
+        val image = File(storageDir, CAPTURE_PREFIX + Calendar.getInstance().timeInMillis + CAPTURE_SUFFIX)
         // The authority must match a FileProvider declared in the manifest, and the file must lie
         // under one of its configured paths, or getUriForFile throws IllegalArgumentException.
         imageUri = FileProvider.getUriForFile(
@@ -126,12 +163,35 @@
             requireContext().applicationContext.packageName + ".ui.profile.GenericFileProvider",
             image
         )
-        // Keeps the plain file path alongside the content URI. Only imageUri is written to the
-        // saved state.
+        // Keeps the plain file path alongside the content URI, because discardCapture deletes the
+        // file by its path. Both are written to the saved state.
         imagePath = image.absolutePath
     }
 
     companion object {
         private const val PATH = "path"
+        private const val FILE_PATH = "capture_file_path"
+        private const val CAPTURE_PREFIX = "img_"
+        private const val CAPTURE_SUFFIX = ".jpg"
+
+        // Long enough for a subclass to finish showing or uploading an accepted photo.
+        private val MAX_CAPTURE_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * Deletes captures older than MAX_CAPTURE_AGE_MILLIS on a background thread, so that a
+         * large backlog does not delay opening the camera. Files with other names are left alone.
+         */
+        private fun pruneOldCaptures(directory: File) {
+            val oldestKept = System.currentTimeMillis() - MAX_CAPTURE_AGE_MILLIS
+            thread(name = "capture-prune") {
+                // listFiles returns null if the directory cannot be read
+                val deleted = directory.listFiles().orEmpty()
+                    .filter { it.name.startsWith(CAPTURE_PREFIX) && it.name.endsWith(CAPTURE_SUFFIX) }
+                    .filter { it.isFile && it.lastModified() < oldestKept }
+                    .count { it.delete() }
+                Timber.tag("MediaCaptureFragment")
+                Timber.d("pruneOldCaptures: deleted %d files", deleted)
+            }
+        }
     }
 }
